Row taps in the recent-visitors list only reach the item click listener if it was set before the rows were created. A listener set or cleared later is ignored or crashes, and the reported position can be stale right after the list is refreshed.

Right now `onCreateViewHolder` checks `mClickListener` once, when the holder is built. If it is null at that moment, the item view never gets a click handler. A listener set afterwards through `setOnItemClickListener` then never fires for rows that already exist. The opposite case is worse. A holder built while a listener was set keeps calling `mClickListener.onItemClick`, so setting the listener back to null turns the next tap into a NullPointerException. The position passed along comes from `getLayoutPosition`. After `replaceAll` or `appendToList` has called `notifyDataSetChanged` but before the next layout, that still reflects the old layout. The activity probably uses this position to index its own copy of the list, so it can pick the wrong entry.

I want the handler always attached and the listener read when the tap happens. I could instead re-wire the handlers inside `onBindViewHolder`. That would still miss holders that are not rebound after the setter runs, and it spreads the logic out. Reading the field in `onClick` covers every holder with one handler. For the position I use `getAdapterPosition`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a full data-set change is pending, so I skip the tap in that case instead of reporting a guess. The interface comment now says the position is the adapter position read at tap time.

Example: with three entries, suppose the holders were created before the activity called `setOnItemClickListener`. Tapping the second row does nothing today; afterwards it calls `onItemClick(view, 1)`. In another case, a tap lands between `replaceAll` and the next layout. Today it reports the old layout index. Afterwards it is ignored, because the adapter position is `NO_POSITION`. Clearing the listener and tapping crashes today and is a no-op afterwards.

Footer holders still get no item handler, so the footer is never reported. One side effect is that normal rows now always carry a click handler, so they are clickable even when no listener is set; such taps simply return. A test should set the listener only after the first layout and check that a tap delivers the right position. It should also check that a tap after clearing the listener does not throw.

@@ -64,16 +64,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuijinlaifang, parent, false);
             final NormalItmeViewHolder vh = new NormalItmeViewHolder(view);
             //将创建的View注册点击事件
-            if (mClickListener != null) {
-                // The listener is attached only if one was set before this holder was created. The
-                // click reports getLayoutPosition read at that moment.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(vh.itemView, vh.getLayoutPosition());
+            // The listener is read at tap time, so one set after this holder was created is still
+            // called and a cleared one is skipped. Taps while the adapter position is unknown,
+            // such as during a pending data set change, are ignored.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(vh.itemView, position);
+                }
+            });
             return vh;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footer_view, parent, false);
@@ -266,7 +272,7 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * Called with the tapped row view and its layout position.
+     * Called with the tapped row view and its adapter position, read when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
